The comment list on the news detail page reuses rows, but placeholder items (comment id "-1") are only half bound. Such a row hides the avatar, like control and comment control. It leaves the name, time, content, reply preview and "more" text as the previously recycled comment showed them, so a placeholder can show another user's comment and replies. The reply preview logic is also written twice with overlapping checks. Every view in a row should be set on every bind. Placeholder rows should show their own name, time and content and no reply section. Comments without replies should hide the "more" text.

Today getView branches on whether the item's comment id is "-1". For a real comment it makes the avatar, like layout and comment layout visible, loads the avatar and sets the name, time, counts, like icon and content. It then builds the reply preview. For a "-1" item the else branch only sets three views to GONE: headImage, fabulousLayout and commentLayout. Nothing else is touched. The rows come from a holder kept in the view tag, so any view the else branch skips keeps whatever the last bind left there.

That is the actual defect. nameText, dateText and contentText are never set for a placeholder item. secondLayout, secondList and moreText are never reset for it either. Suppose a row first shows a comment by "A" with five replies and is then recycled for a "-1" item. It still reads "A", still shows that comment's time and text, still lists three of A's replies and still shows the "more" text. Only the avatar and the two count controls disappear. The existing comment says the hidden views "are made visible again by the bind above", and that direction is handled. The reverse direction, a placeholder landing in a row that held a real comment, is not.

The reply preview has a smaller version of the same gap. When a comment has no replies, secondLayout goes GONE but moreText is left alone. If the row last showed a comment with three or more replies, moreText was set VISIBLE there. Whether that matters depends on whether moreText sits inside secondLayout in the layout. That is probably so, but nothing in the adapter guarantees it. Setting moreText explicitly costs nothing and removes the dependency.

The preview code is also awkward to follow. secondLayout's visibility is decided once from the reply list, then the sublist is built, then the same null-or-empty test runs again. After that comes a three-way branch whose two non-empty arms differ only in moreText. Both arms construct an identical CommentReplyAdapter. A maintainer fixing the recycling issue has to reason through all of that to see which views each path leaves untouched.

So I want to reshape the binding so that each path visibly covers every view. The name, time and content texts are common to both kinds of item, so I set them before branching, straight from the item. A placeholder then shows its own values. If those fields are null, setText shows nothing, which is far better than a stranger's comment. This is a visible change for placeholder rows that were never recycled: the item's own text replaces whatever the inflated layout showed. The task asks for exactly that.

The two kinds then get their own private methods. bindPlaceholder hides headImage, fabulousLayout and commentLayout as before, and now also secondLayout and moreText. bindComment restores the three controls to VISIBLE, loads the avatar, sets the counts and like icon, and hands off to bindReplyPreview. I considered keeping the single inline if/else and only adding the missing resets to the else branch. That would fix the symptom, but it leaves the duplicated preview block and the double visibility test in place. That is the next thing to go out of sync. Splitting by kind makes the "every view, every bind" rule checkable at a glance.

The placeholder test gets a name, isPlaceholder, backed by a constant for "-1". The preview size gets a constant for 3. The value "-1" is compared with equals on a constant receiver, exactly as before, so a null comment id still counts as a real comment. The limit 3 appears in three spots, the subList bound and two comparisons. A constant keeps them tied together.

The two count texts repeat the same rule: "0", null or empty give blank text, anything else shows as is. I fold that into a small countText helper used for both praise and reply counts. The output is identical. Praise "0" still gives "", praise "12" still gives "12", and a null reply count still gives "". The like icon logic stays inline and unchanged. isPraise "0" selects the not-liked drawable and anything else, null included, selects the liked one.

bindReplyPreview reads the reply list once into a local. If it is null or empty, both secondLayout and moreText go GONE and the method returns. Otherwise it builds the preview list. With more than three replies that is still subList(0, 3), a view backed by the item's own list, and I keep the comment saying so. With one to three replies the entries are copied into a new ArrayList. secondLayout becomes VISIBLE and a CommentReplyAdapter is built with the row position as its parent index, as today. Then moreText is shown with the comment_second_num string filled from getReplyNum when the full list has three or more replies, and hidden otherwise.

The boundaries must match the present code exactly. Exactly three replies currently go to addAll, not subList, and still show "more", because the second test is >= 3. Two replies hide it. Five replies give a three-element subList and show "more". My version keeps the > limit test for subList and the >= limit test for "more". So three replies still yield an addAll copy with "more" visible, and two still yield a copy with "more" hidden.

A row with one reply still gets a fresh adapter on each bind, as today. I am deliberately not caching or reusing reply adapters here, because that is a separate concern and would change how the shared listener sees reply positions.

The click wiring after the branch stays as it is. The four controls share a DetailCommentClickListener keyed by position, and secondList gets its item listener. Its comment already says GONE controls on "-1" rows cannot receive taps. That now also covers moreText on placeholder rows and on comments without replies, which is what we want. Nobody should be able to tap "more" on a row that has no replies. The NewsDetailsActivity caller only constructs the adapter with a context, the list and an AdapterViewClickListener. The constructor and the listener callbacks are untouched, so it needs no change.

The class comment at the top says a "-1" item is shown without the avatar, like control and comment control and that every other item is fully bound. I amend it to say placeholder rows also lose the reply preview and still get their name, time and content.

A test with a mocked context, or a Robolectric one, should pin down the recycling cases. Bind a comment with five replies into a row, then bind a "-1" item with a different name and content into the same convertView. Assert that nameText and contentText hold the new item's values and that secondLayout and moreText are GONE. Then bind a real comment back and assert the avatar, like and comment controls are VISIBLE again. Separately, bind a comment with four replies followed by one with an empty reply list, and assert moreText is GONE. Finally, check the preview boundaries: two replies give an adapter of two with "more" hidden, three give three with "more" shown, and five give three with "more" shown.

@@ -3,8 +3,9 @@
  * state, reply count, content, and a nested list previewing up to three replies. Each nested list
  * gets a CommentReplyAdapter that shares this adapter's listener, so row clicks arrive as
  * (position, view) and reply clicks as (comment position, reply position, view). An item whose
- * comment id is "-1" is shown without the avatar, like control and comment control; every other
- * item is fully bound. Rows reuse a holder kept in the view tag.
+ * comment id is "-1" is a placeholder: its name, time and content are bound, but it is shown
+ * without the avatar, like control, comment control and reply preview. Every other item is fully
+ * bound. Rows reuse a holder kept in the view tag, and every view of a row is set on each bind.
  */
 package com.zenroto.yunlianjiahui.news;
 
@@ -29,6 +30,9 @@
 import sdk.kit.base.adapter.BaseListAdapter;
 
 public class NewsDetailCommentAdapter extends BaseListAdapter<NewsInfo> {
+    private static final String PLACEHOLDER_COMMENT_ID = "-1";
+    private static final int REPLY_PREVIEW_LIMIT = 3;
+
     private AdapterViewClickListener listener;
 
     public NewsDetailCommentAdapter(Context context, List<NewsInfo> list, AdapterViewClickListener listener) {
@@ -59,83 +63,16 @@
             holder = (DetailCommentViewHolder) convertView.getTag();
         }
 
-        // Each branch sets visibility explicitly because a recycled row may last have shown the
-        // other kind of item.
+        // Every view of the row is set on each bind, because a recycled row may last have shown
+        // the other kind of item. The texts common to both kinds come from the item itself.
         final NewsInfo info = getList().get(position);
-        if (!"-1".equals(info.getNewsCommentID())) {
-            holder.headImage.setVisibility(View.VISIBLE);
-            holder.fabulousLayout.setVisibility(View.VISIBLE);
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
-            holder.nameText.setText(info.getNickName());
-            holder.dateText.setText(info.getAddTime());
-            // A count of "0", null or empty shows blank text, so only non-zero counts appear
-            // beside the icons.
-            if ("0".equals(info.getPraiseNum()) || TextUtils.isEmpty(info.getPraiseNum())) {
-                holder.fabulousNumText.setText("");
-            } else {
-                holder.fabulousNumText.setText(info.getPraiseNum());
-            }
-
-            // isPraise "0" selects the not-liked icon; any other value, including null, selects
-            // the liked icon.
-            if ("0".equals(info.getIsPraise())) {
-                holder.fabulousIcon.setImageResource(R.drawable.news_details_comment_fabulous);
-            } else {
-                holder.fabulousIcon.setImageResource(R.drawable.news_details_comment_fabuloused);
-            }
-
-            if ("0".equals(info.getReplyNum()) || TextUtils.isEmpty(info.getReplyNum())) {
-                holder.commentNumText.setText("");
-            } else {
-                holder.commentNumText.setText(info.getReplyNum());
-            }
-
-            holder.contentText.setText(info.getCommentContent());
-
-            if (info.getReplyList() == null || info.getReplyList().size() == 0) {
-                holder.secondLayout.setVisibility(View.GONE);
-            } else {
-                holder.secondLayout.setVisibility(View.VISIBLE);
-            }
-
-            // at most the first three replies are shown
-            List<NewsInfo> newsInfoList = new ArrayList<>();
-            // subList returns a view backed by the item's own reply list rather than a copy. For
-            // example, 5 replies give a list of the first 3, while exactly 3 fall through to
-            // addAll.
-            if (info.getReplyList() != null && info.getReplyList().size() > 3) {
-                newsInfoList = info.getReplyList().subList(0, 3);
-            } else if (info.getReplyList() != null) {
-                newsInfoList.addAll(info.getReplyList());
-            }
-            if (info.getReplyList() == null || info.getReplyList().size() == 0) {
-                holder.secondLayout.setVisibility(View.GONE);
-            } else if (info.getReplyList().size() >= 3) {
-                // Three or more replies also show the "more" text filled from ReplyNum. Exactly 3
-                // replies still show it, while 1 or 2 hide it.
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                // position becomes the reply adapter's parent index, which is how reply taps
-                // identify their comment row.
-                CommentReplyAdapter replyAdapter = new CommentReplyAdapter(getContext(), newsInfoList,
-                        position, listener);
-                holder.secondList.setAdapter(replyAdapter);
-                holder.moreText.setVisibility(View.VISIBLE);
-                holder.moreText.setText(String.format(getContext().getString(R.string.comment_second_num), info
-                        .getReplyNum()));
-            } else {
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                CommentReplyAdapter replyAdapter = new CommentReplyAdapter(getContext(), newsInfoList,
-                        position, listener);
-                holder.secondList.setAdapter(replyAdapter);
-                holder.moreText.setVisibility(View.GONE);
-            }
-        } else {
-            // Views hidden here are made visible again by the bind above when a recycled row
-            // shows a real comment.
-            holder.headImage.setVisibility(View.GONE);
-            holder.fabulousLayout.setVisibility(View.GONE);
-            holder.commentLayout.setVisibility(View.GONE);
+        holder.nameText.setText(info.getNickName());
+        holder.dateText.setText(info.getAddTime());
+        holder.contentText.setText(info.getCommentContent());
+        if (isPlaceholder(info)) {
+            bindPlaceholder(holder);
+        } else {
+            bindComment(holder, info, position);
         }
         // All four controls share one listener, and the receiver distinguishes them by the clicked
         // view. Controls hidden with GONE on "-1" rows cannot receive taps.
@@ -150,6 +87,89 @@
 
 
     /**
+     * Returns whether the item is a placeholder row, which carries the comment id "-1".
+     */
+    private boolean isPlaceholder(NewsInfo info) {
+        return PLACEHOLDER_COMMENT_ID.equals(info.getNewsCommentID());
+    }
+
+    /**
+     * Hides the avatar, like control, comment control and the whole reply preview. Views hidden
+     * here are made visible again by bindComment when a recycled row shows a real comment.
+     */
+    private void bindPlaceholder(DetailCommentViewHolder holder) {
+        holder.headImage.setVisibility(View.GONE);
+        holder.fabulousLayout.setVisibility(View.GONE);
+        holder.commentLayout.setVisibility(View.GONE);
+        holder.secondLayout.setVisibility(View.GONE);
+        holder.moreText.setVisibility(View.GONE);
+    }
+
+    private void bindComment(DetailCommentViewHolder holder, NewsInfo info, int position) {
+        holder.headImage.setVisibility(View.VISIBLE);
+        holder.fabulousLayout.setVisibility(View.VISIBLE);
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
+        holder.fabulousNumText.setText(countText(info.getPraiseNum()));
+
+        // isPraise "0" selects the not-liked icon; any other value, including null, selects
+        // the liked icon.
+        if ("0".equals(info.getIsPraise())) {
+            holder.fabulousIcon.setImageResource(R.drawable.news_details_comment_fabulous);
+        } else {
+            holder.fabulousIcon.setImageResource(R.drawable.news_details_comment_fabuloused);
+        }
+
+        holder.commentNumText.setText(countText(info.getReplyNum()));
+        bindReplyPreview(holder, info, position);
+    }
+
+    /**
+     * A count of "0", null or empty gives blank text, so only non-zero counts appear beside the
+     * icons.
+     */
+    private String countText(String count) {
+        if ("0".equals(count) || TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count;
+    }
+
+    private void bindReplyPreview(DetailCommentViewHolder holder, NewsInfo info, int position) {
+        List<NewsInfo> replyList = info.getReplyList();
+        if (replyList == null || replyList.size() == 0) {
+            holder.secondLayout.setVisibility(View.GONE);
+            holder.moreText.setVisibility(View.GONE);
+            return;
+        }
+
+        // at most the first three replies are shown
+        List<NewsInfo> newsInfoList = new ArrayList<>();
+        // subList returns a view backed by the item's own reply list rather than a copy. For
+        // example, 5 replies give a list of the first 3, while exactly 3 fall through to addAll.
+        if (replyList.size() > REPLY_PREVIEW_LIMIT) {
+            newsInfoList = replyList.subList(0, REPLY_PREVIEW_LIMIT);
+        } else {
+            newsInfoList.addAll(replyList);
+        }
+        holder.secondLayout.setVisibility(View.VISIBLE);
+        // position becomes the reply adapter's parent index, which is how reply taps identify
+        // their comment row.
+        CommentReplyAdapter replyAdapter = new CommentReplyAdapter(getContext(), newsInfoList,
+                position, listener);
+        holder.secondList.setAdapter(replyAdapter);
+        // Three or more replies also show the "more" text filled from ReplyNum. Exactly 3
+        // replies still show it, while 1 or 2 hide it.
+        if (replyList.size() >= REPLY_PREVIEW_LIMIT) {
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText(String.format(getContext().getString(R.string.comment_second_num), info
+                    .getReplyNum()));
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views of one row so recycled rows skip the findViewById lookups.
      */
     private static class DetailCommentViewHolder {
